Adding local files through the wizard only works when each file arrives as a path string. A selection holding a java.io.File is not recognised and silently becomes an empty default entry with no name, type or source location. Whole folders cannot be selected at all. Callers that hold File objects, such as drag-and-drop or folder pickers, get useless entries. The wizard should accept File selections and fill name, type and location as it does for path strings. A selected folder should add each regular, non-hidden file directly inside it, in a predictable order.

Today `addToOptionsList` walks the selection list and builds one `AddActionOptions` per entry. It knows four kinds of entry: `ESEDsname`, `ESEUSSPath`, `String` (a local file name or path) and an already built `AddActionOptions`. Anything else falls through to `options = new AddActionOptions()`, and a comment says outright that an unrecognised selection still adds a default entry. That entry has no element name, no type and no source information. For a local file given as a `java.io.File` this is the worst outcome. The caller gets an entry the info page cannot show meaningfully, and nothing flags it as a mistake.

The gap is that local files are only understood as strings. The existing caller in the source file page passes `dialog.getFilterPath()` as `localPath` and the names from a file dialog as the selection list, so the `String` branch calls `setFromLocalInfo(localPath, selLocal)` with a folder and a bare file name. A `File` already carries both parts, but nothing reads them. Directories are not handled in any form. Picking a folder of sources means the caller has to list it and turn each file into a string first.

The `File` branch should mirror the `String` branch closely. The base name comes from `FilenameUtils.getBaseName` on the file name, and the type from `Type.getTypeBaseOnExtension` on the extension against `getTypeList()`. The same truncate-to-8 and uppercase rules apply, then `new AddActionOptions(name, selType, null)` and `setFromLocalInfo`. The one difference is the folder. The `File`'s own `getParent()` is the real location, so it wins. `localPath` is used only when the `File` is a bare name without a parent. That keeps the folder and name split that the `String` branch receives from its caller.

For directories I want an expansion step before the main loop, not a recursive call into `addToOptionsList`. A recursive call would re-run the common type, processor group and retrieve-to-local handling per directory and would make the loop harder to follow. A private static helper takes the selection list and returns a new list. Each `File` for which `isDirectory()` is true is replaced by its children, and every other entry is kept as it is, in the original order. The loop then iterates over that expanded list, so each file from a directory goes through the same `File` branch and gets the same common parameters as a directly selected file.

The helper's rules need to be explicit. Only regular files directly inside the directory count. Sub-directories are not descended into, because a recursive add of a whole tree is a much bigger action than a user picking a folder probably expects. Hidden files are skipped, since dot-files and similar are not Endevor sources. `File.listFiles()` gives no ordering guarantee, so the children are sorted by name. Entries then appear in a stable, readable order in the wizard's option list. `listFiles()` returns null when the directory cannot be read, and that case adds nothing, which matches an empty directory.

I considered converting `File` selections to strings at the top of the loop and reusing the `String` branch. That breaks down on the folder. The `String` branch takes its folder only from `localPath`, and a list of files from different folders has no single `localPath`. A separate branch that reads `getParent()` is the honest way to keep each file's own location.

One example is a selection list holding `new File("/work/src/payroll01.cbl")`, with `localPath` "/tmp" and both truncate and uppercase set. Today it matches none of the `instanceof` checks and produces a default `AddActionOptions()`. With the new branch the base name is "payroll01", truncated to "payroll0" and uppercased to "PAYROLL0". The type is looked up for extension "cbl", and `setFromLocalInfo` receives "/work/src" and "payroll01.cbl". The "/tmp" `localPath` is ignored because the file has a parent.

A second example is `new File("/work/src")` where that folder holds "b.cbl", "a.cbl", a sub-folder "copy" and a hidden file. Today it yields one default entry. After the change it yields two entries, for "a.cbl" then "b.cbl", with base names "a" and "b" and folder "/work/src". An empty folder yields no entry at all.

That changes a documented invariant. The comment before the loop says every selection adds exactly one entry, so the list grows by the size of `selectionList`. That stays true for every kind except a directory given as a `File`, so the comment has to say that. The remark that a null `selectionList` throws stays true, because the helper iterates the list at once and fails on null the same way.

Existing callers keep what they get. Strings, dataset and USS entries and passed-in `AddActionOptions` reach the same branches with the same arguments, because the helper passes them through unchanged. The `String` branch is untouched. The constructor that takes `createList` still sets `isFromESE` for any non-null list and still looks only at the first entry for an `ESEDirectory`. A `File` first entry simply does not match there, as before. The test building a wizard with `new AddElementWizard(null, null)` and adding a string and an `ESEDsname` sees identical results.

The imports need `java.io.File` for the new branch and the helper, plus `java.util.Arrays` and `java.util.Comparator` for sorting the children by name. The module already relies on streams and `List.of`, so `Comparator.comparing(File::getName)` fits the language level.

The javadoc should say which selection kinds are accepted. That applies to both `addToOptionsList` overloads, to the `localPath` parameter (now only a fallback for `File` objects) and to the `createList` constructor parameter, since that list flows straight into `addToOptionsList`. No public name changes, and no new public method is needed. Callers start passing `File` objects to the methods they already use.

A test should pin down several things. A `File` with a parent gets its parent as the folder even when `localPath` is different. A bare `new File("x.cbl")` falls back to `localPath`. Truncate and uppercase apply to `File` names. The type is picked from the extension against the list set through `setTypeList`. With a temporary directory, it should check that children come out sorted by name, that sub-directories and hidden files are skipped, and that an empty directory adds nothing. A mixed list of a string, a directory and a dataset should keep its outer order, with the directory's files in its place.

Mixed lists also carry the common parameters through correctly. A common `type` passed to the long overload still overwrites the extension-based type for files from a directory, and `setRetrieveToLocal` is still applied to every produced entry. Those lines run after the branch selection for each expanded entry, exactly as they do for a directly given file.

@@ -12,7 +12,10 @@
 import com.ca.endevor.model.ese.ESEDsname;
 import com.ca.endevor.model.ese.ESEUSSPath;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -71,7 +74,9 @@
      * <br>
      * @param prj - Endevor project
      * @param createList - list of elements selected 
-     *     to create
+     *     to create. Besides Explore view entries it may hold local
+     *     path strings or {@link File} objects; a {@link File} that is
+     *     a directory adds the regular files directly inside it.
      */
     public AddElementWizard(Project prj, List<?> createList) {
         this(prj);
@@ -157,6 +162,10 @@
     /**
      * Extends the list of selected elements (AddActionOptions objects) 
      * to add to Endevor with more elements.
+     * <br>
+     * Local files may be given as path strings or as {@link File} objects.
+     * A {@link File} that is a directory adds every regular, non-hidden
+     * file directly inside it, ordered by name.
      */
     public void addToOptionsList(List<?> selectionList, String localPath) {
         addToOptionsList(selectionList, localPath, null, null, false, false, 
@@ -169,8 +178,13 @@
      * shared for all elements. 
      * <br>
      * @param selectionList - list of selected elements to be extended by
-     *          (AddActionOptions objects)
-     * @param localPath - folder location (optional)
+     *          (AddActionOptions objects, Explore view datasets or USS
+     *          paths, local path strings or {@link File} objects; a
+     *          {@link File} directory is replaced by the regular,
+     *          non-hidden files directly inside it, ordered by name)
+     * @param localPath - folder location (optional). Used for path
+     *          strings, and for {@link File} objects only when they
+     *          have no parent folder of their own.
      * @param type - common element type (optional)
      * @param procGroup - common processor group (optional)
      * @param uppercase - if element names should all be converted to 
@@ -184,9 +198,9 @@
             Type type, ProcessorGroup procGroup, boolean uppercase, 
             boolean truncate, boolean retrToLocal) {
         
-        // Every selection adds exactly one entry, so the list grows by the size of selectionList.
-        // A null selectionList throws here.
-        for (Object selection : selectionList) {   
+        // Every selection adds exactly one entry, except a directory given as a File, which adds
+        // one entry per regular file inside it (possibly none). A null selectionList throws here.
+        for (Object selection : expandDirectories(selectionList)) {   
             String name;
 
             AddActionOptions options = null;
@@ -250,6 +264,30 @@
                 options.setFromLocalInfo(localPath, selLocal);
             }
 
+            if (selection instanceof File) {
+                File selFile = (File)selection;
+                String fileName = selFile.getName();
+                name = FilenameUtils.getBaseName(fileName);
+                Type selType = Type.getTypeBaseOnExtension(
+                    FilenameUtils.getExtension(fileName),
+                    getTypeList()
+                );
+                if (truncate) {
+                    name = TextUtils.truncate(name, 8);
+                }
+                if (uppercase) {
+                    name = name.toUpperCase();
+                }
+                // The file's own folder wins over localPath. localPath is only used for a bare
+                // file name without a parent folder.
+                String folder = selFile.getParent();
+                if (folder == null) {
+                    folder = localPath;
+                }
+                options = new AddActionOptions(name, selType, null);
+                options.setFromLocalInfo(folder, fileName);
+            }
+
             if (selection instanceof AddActionOptions) {
                 // Used as-is, not copied. The common parameters below change the caller's object.
                 options = (AddActionOptions)selection;
@@ -273,6 +311,36 @@
 
             optionList.add(options);
         }
+    }
+
+    /**
+     * Replaces every directory given as a {@link File} by the regular files
+     * directly inside it. Sub-directories are not descended into, hidden
+     * files are skipped and the files of one directory are ordered by name.
+     * All other selections are kept as they are, in their original order.
+     * <br>
+     * @param selectionList - list of selected elements
+     * @return list of selections with directories expanded
+     */
+    private static List<Object> expandDirectories(List<?> selectionList) {
+        List<Object> expanded = new ArrayList<Object>();
+        for (Object selection : selectionList) {
+            if (selection instanceof File && ((File)selection).isDirectory()) {
+                File[] children = ((File)selection).listFiles();
+                // listFiles gives null when the directory cannot be read. It then adds nothing.
+                if (children != null) {
+                    Arrays.sort(children, Comparator.comparing(File::getName));
+                    for (File child : children) {
+                        if (child.isFile() && !child.isHidden()) {
+                            expanded.add(child);
+                        }
+                    }
+                }
+            } else {
+                expanded.add(selection);
+            }
+        }
+        return expanded;
     }
 
     /**
